When the mushroom rainbowl block has not been registered by the time its item is built or its client render layer is set, startup dies with a bare null pointer error that names neither the block nor the step. Make both failures explain themselves: which step could not go ahead, which block id was expected, and whether that id is missing from the block registry or the step simply ran too early. An illegal state error should replace the null pointer one. A mismatch between the registered name and the looked-up id should not be possible. Normal startup must stay unchanged.

The static block field is declared as null and relies on the object holder annotation to fill it in from outside. Two pieces of code read it: the item supplier inside initElements and the render layer call inside clientLoad. Both assume the injection has already happened, and neither checks. The header comment states the ordering rule for the supplier, but nothing enforces it, so a breach of the rule only shows after something has gone wrong.

Take the supplier running while the field is still null. Today it builds a BlockItem around null and then evaluates block.getRegistryName(), so at the latest that call throws a NullPointerException. The exception carries no id and no hint that registration order is the issue. In clientLoad the null goes straight into RenderTypeLookup.setRenderLayer, which probably fails somewhere inside the library, further still from the cause. In both cases somebody has to work backwards from a stack trace to an empty field.

There are two quite different reasons for the field to be empty. Either no block was ever registered under antonia:mushroom_rainbowl, or the block is registered and the step ran before the holder was filled. The first calls for a look at the registration or the name, the second for a look at the ordering. A message that only says the block is null would leave that question open, so I want the check to ask the block registry and report which case applies.

I put this in one private static method, requireRegisteredBlock, which takes a short description of the step. When the field is set it returns the field and does nothing else. When it is null it looks up the id in ForgeRegistries.BLOCKS and throws an IllegalStateException with one of two texts. That exception type fits because the argument values are fine and it is the loading state that is wrong. Objects.requireNonNull with a message would be shorter, but it would still surface as a null pointer error and would need the registry question answered separately at each site.

With the id absent, the supplier now gives "Cannot create the block item: block antonia:mushroom_rainbowl is not in the block registry; it must be registered under that id before this step". With the id present but the field unfilled, the same call says that the block is registered, that its object holder is not filled yet, and that the step ran too early. From clientLoad the opening becomes "Cannot set the render layer", so the two sites can be told apart from the message alone.

The id is also written twice today: once as "antonia:mushroom_rainbowl" in the annotation and once as "mushroom_rainbowl" in the setRegistryName call of the block's constructor. If one were changed to, say, "mushroom_rainbow" and the other left alone, the block would register happily and the holder would stay empty, which is exactly the failure above. Since the message has to quote the id as well, a third literal would make matters worse. I therefore keep the name in one constant and build the full id from it. Both are compile-time constant expressions, so the annotation can take the id, and the resulting strings are the same as now.

I considered falling back instead of failing, for example by skipping the item or the render layer when the block is absent. That would let the game start with a block that cannot be held or that draws wrongly, and the real fault would show up much later. A missing block here is a wiring mistake, and stopping at once is what already happens; only the explanation is lacking.

The supplier has to stay lazy. If the check ran in initElements itself, outside the lambda, it would fire while the suppliers are merely being collected, when the block is not expected to exist yet, and every start would fail. So the lambda gets a body, performs the check when it is invoked, and uses the returned block for both the BlockItem and its registry name. The helper also carries no client-only marker, because the supplier needs it on a dedicated server too.

On a healthy start nothing differs. The field is filled, the helper returns that same instance, the item gets the same group and registry name, and the render layer is set with the same RenderType. The public field keeps its name, type and holder id, so code elsewhere that reads it is unaffected. The header comment should mention the check, since it now covers client setup as well as the supplier.

A test should pin down both failing branches: invoking the item supplier with nothing registered must raise IllegalStateException with the id and the step in its text, and doing so with the block registered but the holder empty must produce the other wording. A third case should confirm that, once the field is filled, the item's registry name equals the block's. These need the Forge registries to be available, so they probably belong in an environment that boots the loader.

@@ -4,7 +4,9 @@
  * 0.4 by 0.4 bar crossing the whole block along the facing axis. The bar is rebuilt on each shape
  * query and shifted by an offset read from the state. Facing is set on placement from the use
  * context and kept in step by rotation and mirroring. The item supplier reads the injected block
- * field, so it must run after block registration.
+ * field, so it must run after block registration. The supplier and the client setup both fetch the
+ * block through one check, which fails with the block id, the step that needed it and whether the
+ * id is missing from the registry or the step came too early.
  */
 package net.mcreator.antonia.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -42,11 +45,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AntoniaModElements.ModElement.Tag
 public class MushroomRainbowlBlock extends AntoniaModElements.ModElement {
-	@ObjectHolder("antonia:mushroom_rainbowl")
+	/**
+	 * The name the block registers under. The holder id below is built from it, so the two cannot
+	 * drift apart and leave the field empty.
+	 */
+	private static final String REGISTRY_NAME = "mushroom_rainbowl";
+	/** The full id the object holder looks up, also quoted in error messages. */
+	private static final String BLOCK_ID = "antonia:" + REGISTRY_NAME;
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public MushroomRainbowlBlock(AntoniaModElements instance) {
@@ -56,14 +67,33 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The check belongs inside the supplier: the block does not exist yet when this method runs.
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock("create the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireRegisteredBlock("set the render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected block. If the field is still empty, throws an IllegalStateException
+	 * that names the step and tells a block that was never registered from a step that ran before
+	 * the object holder was filled.
+	 */
+	private static Block requireRegisteredBlock(String step) {
+		if (block != null)
+			return block;
+		if (ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(BLOCK_ID)))
+			throw new IllegalStateException("Cannot " + step + ": block " + BLOCK_ID
+					+ " is registered, but its object holder is not filled yet; this step ran too early");
+		throw new IllegalStateException("Cannot " + step + ": block " + BLOCK_ID
+				+ " is not in the block registry; it must be registered under that id before this step");
 	}
 
 	public static class CustomBlock extends Block {
@@ -78,7 +108,7 @@
 			// The default state faces NORTH; FACING is already in the state container because
 			// func_206840_a adds it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("mushroom_rainbowl");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
